The two assist-screen tests each repeat the same four setup steps: start as a guest, build the invite-assist activity, fetch its view model and wait for the index. A new screen test would copy them again, and any change to how the screen is readied must be made twice. Both tests should share one setup, with every check unchanged.

Both the turntable-draw test and the auto-scroll test open with the same sequence. They call startAsGuest(), build InviteAssistActivity through Robolectric with setup(), get the InviteAssistViewModel from a ViewModelProvider on that activity, and block in waitFor until getIndexBean() is non-null. Only after that do they go their own ways. The scroll test never uses its model again. The draw test keeps using it for getLotteryReward(). The third test never opens the screen; it goes through the assistHome() helper instead. So only the first two share this setup.

I will move the sequence into one private method near the existing helpers. It returns the activity once its index has loaded. Returning the activity, not the model, suits both callers: the scroll test needs the screen for findViewById, and the draw test needs both. The draw test gets its model from new ViewModelProvider(screen).get(InviteAssistViewModel.class). For the same activity that returns the very instance the helper waited on, so getLotteryReward() still reads the model the turntable drives. The helper is an instance method, not static like assistHome(). startAsGuest() comes from the base class and may be an instance method. waitFor is already called from static helpers, so it works from either kind.

Nothing that the tests observe changes. The order of calls in each test stays the same: guest start, activity build, model lookup, wait. Only then does the draw test read turntable.getChance() and check that progress.getProgress() is 0. For example, if the index arrives with three chances, the draw test reads 3 before the click and still expects 2 afterwards. The scroll test still adds its listener, passes one second, clears, sleeps 300 ms and passes again. Its dropped local model was only used for the wait that now happens inside the helper. No assertion is removed or loosened, and the three tests keep their names.

In the draw test I also drop the waitFor line between setup and the turntable lookups, since the wait now sits in the helper. The existing comment about reading the chance count before the draw stays true, because the count is still read after the index loads and before bt_start is clicked.

@@ -47,10 +47,8 @@
 
     @Test
     public void aDrawMovesTheProgressByWhatTheServerAnswered() {
-        startAsGuest();
-        InviteAssistActivity screen = Robolectric.buildActivity(InviteAssistActivity.class).setup().get();
+        InviteAssistActivity screen = openAssistScreenAsGuest();
         InviteAssistViewModel model = new ViewModelProvider(screen).get(InviteAssistViewModel.class);
-        waitFor(() -> model.getIndexBean() != null);
         TurntableView turntable = screen.findViewById(R.id.turntable);
         ProgressBarView progress = screen.findViewById(R.id.progress_bar);
         // The chance count is read before the draw, so the check below can expect exactly one
@@ -84,10 +82,7 @@
     /** The auto scroll's timer has a thread of its own; its scrolls reach the list on the main thread. */
     @Test
     public void theFinishedAssistsListScrollsOnTheMainThread() throws InterruptedException {
-        startAsGuest();
-        InviteAssistActivity screen = Robolectric.buildActivity(InviteAssistActivity.class).setup().get();
-        InviteAssistViewModel model = new ViewModelProvider(screen).get(InviteAssistViewModel.class);
-        waitFor(() -> model.getIndexBean() != null);
+        InviteAssistActivity screen = openAssistScreenAsGuest();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The listener may run on the timer's thread while the test thread reads the list, so a
         // copy-on-write list avoids concurrent modification.
@@ -151,6 +146,18 @@
     }
 
     /**
+     * Starts as a guest, opens the assist screen and blocks until the screen's view model has
+     * loaded the assist index.
+     */
+    private InviteAssistActivity openAssistScreenAsGuest() {
+        startAsGuest();
+        InviteAssistActivity screen = Robolectric.buildActivity(InviteAssistActivity.class).setup().get();
+        InviteAssistViewModel model = new ViewModelProvider(screen).get(InviteAssistViewModel.class);
+        waitFor(() -> model.getIndexBean() != null);
+        return screen;
+    }
+
+    /**
      * Loads the assist index for whichever token is current, without an activity, and blocks until
      * it arrives.
      */
